The slanted image view can only be configured from XML attributes. A view built in code has no way to pick its picture or slant mode, and it starts with different defaults than a bare XML one. Code-created views should be configurable, and should start the same way.

The image resource, the gradient flag and the direction come from the styleable array in the two-argument constructor. If an attribute is missing, the defaults are 0 for the image, true for isGradient and 2 for gradient_direction. The one-argument constructor only calls init(), so the fields keep Java's defaults: drawable 0, isGradient false, gradient_direction 0. Nothing public writes these fields later. A view created with new CropParallelogram(context) therefore can never show a picture. It also draws a full parallelogram, not the left-slant shape an unadorned XML view gets.

onDraw already rebuilds the path and decodes the bitmap from the fields on every pass. That makes runtime configuration simple: a setter only has to store the value and call invalidate(). I keep the image and the slant in two setters. The picture is the thing most likely to change on its own, while the flag and direction only make sense together, since direction is ignored when the flag is off. I considered adding new XML attributes, but that needs resource changes outside this class and does nothing for views created in code.

The one-argument constructor should set isGradient to true and gradient_direction to 2 before init(), so both creation paths agree. Callers creating the view in code today will see a different shape. For a 200×100 view, the old outline is (45,0), (200,0), (155,100), (0,100). The new default outline is (45,0), (200,0), (200,100), (0,100), which matches the XML default. drawable stays 0, so no bitmap decodes and nothing is drawn until setDrawable is called, just as the null check already handles now. The XML constructor is untouched.

Tests should create a view in code and check the default outline. They should check that setGradient(true, 1) on the same view gives (0,0), (200,0), (155,100), (0,100). They should check that setGradient(false, anything) gives the parallelogram. Finally, setDrawable with a valid id should lead to a bitmap being drawn on the next pass.

@@ -31,6 +31,8 @@
 
     public CropParallelogram(Context context) {
         super(context);
+        isGradient=true;//梯度
+        gradient_direction=2;//梯度方向
         init();
     }
 
@@ -57,6 +59,19 @@
 
         path=new Path();
 
+    }
+
+    //设置图片
+    public void setDrawable(int drawable){
+        this.drawable=drawable;
+        invalidate();
+    }
+
+    //设置梯度及方向
+    public void setGradient(boolean isGradient,int gradient_direction){
+        this.isGradient=isGradient;
+        this.gradient_direction=gradient_direction;
+        invalidate();
     }
 
     @Override
